When the translation order list is empty, the page only says that there are no orders. The same message appears before the first response arrives and when a request does not succeed, and nothing on it lets the user ask again. Tapping the empty page should request the orders again, its text should say so, and repeated loads must never list an order twice.

The empty view is handed to the adapter as soon as the adapter is set up, so it covers three different situations: the user really has no orders, the first response has not arrived yet, or the request did not succeed. Only `onSuccess` fills `list`, so in the third case the user keeps reading "啊咦，一个订单都还木有~", which may be untrue. The view returned by `EmptyViewUtil.getEmptyIconView` goes straight into `setEmptyView` and gets no click listener here, so the page offers no way to try again.

The empty view is the natural place for the retry, because it is on screen exactly when there are no rows to look at. I keep a reference to it, attach a click listener that calls `loadFirstData`, and then pass it to `setEmptyView` as before. Pull-to-refresh would be the other obvious option, but it needs a layout change and would serve a full list, which is not the gap here. A tap without any hint would be hard to discover, so the message gains "点击刷新试试" at its end. I declare the view as `View?` and use a safe call, so the listener does not depend on how the helper declares its nullability.

Calling `loadFirstData` more than once exposes a weakness in `onSuccess`, which appends to `list` without clearing it. Suppose the first response is slow, the user taps the empty page, and both requests return orders 1 and 2. Under the present append, `list` would end up as 1, 2, 1, 2. If the contents are replaced instead, the second response leaves 1, 2. When the first request fails and the retry returns 1 and 2, `list` goes from empty to 1, 2, and `notifyDataSetChanged` lets the rows take the place of the empty view.

The replacement has to happen inside `onSuccess`, not at the moment of the tap, because overlapping responses could still both append after an early clear. It also has to clear the existing `ArrayList` and not assign a new one, since the adapter is built over that instance. A null body still throws at `t!!`, as it does today. I evaluate it before `list.clear()`, so that rows from an earlier response are not thrown away first. The `isClick` check on the tapped view probably filters rapid double taps, but correctness does not rest on it, because replacing the contents makes an extra request harmless.

The class comment says that `loadFirstData` only appends, so it needs to describe the replacement and the tap. `MyOrderActivity` creates the fragment with no arguments, and that keeps working. A test should pin down that a tap on the empty view triggers another request, that two successful responses with the same two orders leave two rows, and that an empty response keeps the empty view in place.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's translation orders in a RecyclerView built with a BaseQuickAdapter and shows an
- * empty view when there are none. initRv creates the adapter over the fragment's own list, so
- * loadFirstData only has to append the response and notify the adapter. loadFirstData writes to
- * the lateinit adapter, so it depends on initRv having already run. Tapping a row opens the detail
- * screen for that row's id.
+ * empty view when there are none; tapping that view requests the orders again. initRv creates the
+ * adapter over the fragment's own list, so loadFirstData only has to replace the list's contents
+ * and notify the adapter. loadFirstData writes to the lateinit adapter, so it depends on initRv
+ * having already run. Tapping a row opens the detail screen for that row's id.
  */
 package software.alribex.study.fragment.order
 
@@ -50,9 +50,11 @@
             null, this,
             object : HandleMsgObserver<List<TranslateListBean>>(requireContext()) {
                 override fun onSuccess(t: List<TranslateListBean>?) {
-                    // t!! throws NullPointerException on a null body; rows are appended without
-                    // clearing, so a repeated load would duplicate them.
-                    list.addAll(t!!)
+                    // t!! throws NullPointerException on a null body, before any held rows are
+                    // dropped; the rows are replaced, so a repeated load does not duplicate them.
+                    val orders = t!!
+                    list.clear()
+                    list.addAll(orders)
                     adapter.notifyDataSetChanged()
                 }
             })
@@ -92,14 +94,19 @@
             }
         }
 
-        // Displayed while the list is empty, including before the first response arrives.
-        adapter.setEmptyView(
-            EmptyViewUtil.getEmptyIconView(
-                activity,
-                "啊咦，一个订单都还木有~",
-                R.mipmap.order_defult
-            )
+        // Displayed while the list is empty, including before the first response arrives and after
+        // a failed request, so a tap on it requests the orders again.
+        val emptyView: View? = EmptyViewUtil.getEmptyIconView(
+            activity,
+            "啊咦，一个订单都还木有~点击刷新试试",
+            R.mipmap.order_defult
         )
+        emptyView?.setOnClickListener { view ->
+            if (view.isClick()) {
+                loadFirstData()
+            }
+        }
+        adapter.setEmptyView(emptyView)
         binding.rv.adapter = adapter
     }
 }
